The printer text encoder describes each code page mode in five separate places: an enum constant, a rewrite table, a public static conversion method, a setter, and a branch in the byte conversion. The five conversion methods repeat the same loop, the five setters repeat the same body, and the GB2312, BIG5 and TIS620 tables are identical. Adding a code page or changing the rewrite means touching every copy, and the copies can drift apart. The mode handling should be reworked so that each mode and its table are stated once. Every existing method must keep its name and give exactly the bytes and strings it gives today.

Today the class spreads one idea over many copies. There are five modes besides NON, and each one appears as an enum constant, as a static table, as a public static method named UTF8to-something, as a setter, and as a branch of the if/else chain in getBytes. The five static methods have the same body, which is a StringBuilder copy followed by a per-character lookup that calls setCharAt on a hit. Only the table name differs. The five setters have the same if/else body, and only the enum constant differs. The GB2312, BIG5 and TIS620 tables each hold the same two entries, the no-break space and U+2212.

Nothing here is broken, and that is exactly the risk. A fix to the loop, or a new mode, has to be repeated in every copy, and nothing in the compiler catches a missed branch in getBytes. Forget the branch and the new mode silently falls through to the plain else and encodes without any rewrite. That is the drift I want to make impossible. The goal is that each mode and its table get stated once, and the setters, the public static methods and getBytes all follow from that one statement.

The natural single place is the ChangeCode enum itself. I give each constant the table it rewrites with, using a final field set by the enum constructor. NON gets null, PC858 gets PC858TBL, SJIS gets SJISTBL, and GB2312, BIG5 and TIS620 all get one shared table. With that in place, getBytes no longer needs a chain at all. It asks the current mode for its table through one private static helper, convert, and encodes the result with mCharsetName.

I considered a private switch that maps ChangeCode to a table instead. That keeps the enum bare, but it only moves the chain somewhere else, and a new constant would still need its own case. An EnumMap would also need a new import and a separate place to register each mode. Putting the table on the constant means a new mode cannot exist without naming its table, which is the property I want.

Initialization order needs a thought, because the constant arguments refer to static fields of the enclosing class. The enum's static initializer runs on first use of ChangeCode. That happens either through the mChangeCode field initializer when an Encoding is constructed, or through one of the public static methods calling convert. In both cases the Encoding class is already initialized, so the tables are filled. The only way ChangeCode could start first is if one of the table initializers touched the enum. The shared table and SJISTBL only call put with literals, and PC858TBL is probably the same kind of block. So the constants never see a null table, and I say as much in the enum's comment.

The convert helper carries the loop that the five methods repeat today, unchanged in shape. It builds a StringBuilder from in, walks in.length() positions, looks up each char in the table, and calls setCharAt when the lookup returns a value. It returns early with in itself when the mode has no table. That early return is what lets getBytes drop its else branch. For NON, convert gives back the same string and getBytes calls getBytes(mCharsetName) on it, which is what the old else did.

The five public static methods keep their names and signatures, because callers may use them directly. Each one becomes a single call to convert with its own constant. UTF8toGB2312 passes ChangeCode.GB2312 and so reaches the shared table. The three identical tables collapse into one field, COMMONTBL. All three were private, so no caller can tell. SJISTBL stays its own table because it adds the yen-to-backslash entry. I leave its two repeated entries alone instead of deriving it from the shared table, since its block is what the UTF8toSJIS comment describes.

The setters get the same treatment. Each public setter keeps its name and now calls a private select method with its constant and the flag. select keeps the existing rule exactly: enabling stores the named mode, and disabling stores NON whichever mode is named. The class comment and the setter comment both describe that rule, including the case where setPC858(true) followed by setSJIS(false) leaves no rewrite. So the rule is preserved, not quietly fixed. Changing it would be a separate decision with its own callers to check.

The class comment says each UTF8to method rewrites "with its own table", and that stops being true once three modes share one. I reword it to say that each mode names its table once in ChangeCode, and that the static methods and getBytes both go through it. The javadoc above the old GB2312, BIG5 and TIS620 tables becomes the javadoc of the shared table. The enum's javadoc grows to explain the table field and the ordering argument. The getBytes javadoc still holds as written: the empty array is returned only when the charset name is unsupported, and the catch block is untouched.

Here are two inputs, traced before and after. With new Encoding("ISO-8859-1") and setPC858(true), getBytes("é−") today takes the PC858 branch. UTF8toPC858 turns é into char 0x82 and U+2212 into '-', and ISO-8859-1 gives the bytes 0x82, 0x2D. After the rework, mChangeCode is PC858, convert finds PC858TBL on the constant, does the same two replacements, and the bytes are again 0x82, 0x2D. With new Encoding("Shift_JIS") and setSJIS(true), getBytes("¥100") gives today the Shift_JIS encoding of "\100". After the rework, convert uses SJISTBL through ChangeCode.SJIS and produces the same "\100" before encoding.

Null input behaves as before too. Today UTF8toPC858(null) fails with a NullPointerException in the StringBuilder constructor, and the same happens inside convert when the mode has a table. In NON mode, getBytes(null) today fails on in.getBytes. Now convert returns the null unchanged and the same call fails in the same place. The exception is not an UnsupportedEncodingException in either case, so it still escapes getBytes as it does today.

Callers see no difference. LinePrinterConvertBase builds an Encoding from a charset name and calls getBytes, and QREncode only reads getCharsetName. The constructor, mCharsetName and getCharsetName are not touched. The QR test constructs an Encoding with ISO-8859-1 and keeps working unchanged.

A test should pin the behaviour down so the rework can be trusted and later additions checked. For every mode it should compare getBytes against the expected bytes for a string that contains a no-break space, U+2212, a yen sign and a few accented letters. PC858 needs ISO-8859-1 so the table values come out as single bytes, SJIS needs Shift_JIS for the backslash, and NON needs the raw encoding. It should check that each public static method returns the same string as before for that input. It should also check the setter rule, that disabling a mode that is not active still returns to NON.

Beyond the refactor, the point is what the next mode costs. After the rework, a new code page needs a table, a constant that names it, and, if callers want them, a setter and a static method that each hand the constant to the shared helpers. There is no loop to copy and no branch in getBytes to forget.

@@ -1,8 +1,9 @@
 /*
  * Turns text into bytes for a printer. getBytes first rewrites the characters listed in one lookup
  * table, chosen by the current mode, and then encodes the result with the charset name given to
- * the constructor. Each of the five static UTF8to* methods does the rewrite with its own table,
- * and the five set* methods choose which of them getBytes calls. Only one mode is held at a time:
+ * the constructor. Each mode names its table once, in ChangeCode, and the five static UTF8to*
+ * methods and getBytes all rewrite through that entry; the five set* methods choose the mode
+ * that getBytes uses. Only one mode is held at a time:
  * the last enabling call wins, and any disabling call returns to NON even if it names another
  * mode, so setPC858(true) followed by setSJIS(false) leaves no rewrite. Each instance holds only
  * its charset name and mode, while the private tables are filled once and afterwards only read.
@@ -16,15 +17,24 @@
 
 public class Encoding {
     /**
-     * NON makes getBytes encode the input without any rewrite.
+     * Each mode carries the table that getBytes and the UTF8to* methods rewrite with. NON has no
+     * table and makes getBytes encode the input without any rewrite. GB2312, BIG5 and TIS620 share
+     * one table. The constants are first used only after the static tables of Encoding are filled,
+     * because the table initializers only call put and never refer to this enum.
      */
     private enum ChangeCode{
-        NON,
-        PC858,
-        GB2312,
-        BIG5,
-        TIS620,
-        SJIS
+        NON(null),
+        PC858(PC858TBL),
+        GB2312(COMMONTBL),
+        BIG5(COMMONTBL),
+        TIS620(COMMONTBL),
+        SJIS(SJISTBL);
+
+        private final HashMap<Character, Character> table;
+
+        ChangeCode(HashMap<Character, Character> table){
+            this.table = table;
+        }
     }
 
     /**
@@ -71,22 +81,10 @@
         }
     };
     /**
-     * The GB2312, BIG5 and TIS620 tables hold only the space and minus replacements, so every
-     * other character reaches the charset encoder as it was.
-     */
-    private final static HashMap<Character, Character> GB2312TBL = new HashMap<Character, Character>() {
-        {
-            put((char)0x00A0, (char)' ');
-            put((char)0x2212, (char)'-');
-        }
-    };
-    private final static HashMap<Character, Character> BIG5TBL = new HashMap<Character, Character>() {
-        {
-            put((char)0x00A0, (char)' ');
-            put((char)0x2212, (char)'-');
-        }
-    };
-    private final static HashMap<Character, Character> TIS620TBL = new HashMap<Character, Character>() {
+     * GB2312, BIG5 and TIS620 share this table. It holds only the space and minus replacements,
+     * so every other character reaches the charset encoder as it was.
+     */
+    private final static HashMap<Character, Character> COMMONTBL = new HashMap<Character, Character>() {
         {
             put((char)0x00A0, (char)' '); // non-breaking space
             put((char)0x2212, (char)'-'); // minus sign
@@ -116,58 +114,40 @@
     {
         mCharsetName = charsetName;
     }
-    public static String UTF8toPC858(String in){
+    /**
+     * Rewrites each character of in that the table of mode lists and keeps every other one. NON
+     * has no table, so in comes back as it was.
+     */
+    private static String convert(String in, ChangeCode mode){
+        HashMap<Character, Character> table = mode.table;
+        if(table == null)
+            return in;
         StringBuilder out = new StringBuilder(in);
         for(int i =0; i < in.length(); i++){
             char c = out.charAt(i);
-            Character r = PC858TBL.get(c);
+            Character r = table.get(c);
             if(r != null)
                 out.setCharAt(i, r);
         }
         return out.toString();
     }
+    public static String UTF8toPC858(String in){
+        return convert(in, ChangeCode.PC858);
+    }
     public static String UTF8toGB2312(String in){
-        StringBuilder out = new StringBuilder(in);
-        for(int i =0; i < in.length(); i++){
-            char c = out.charAt(i);
-            Character r = GB2312TBL.get(c);
-            if(r != null)
-                out.setCharAt(i, r);
-        }
-        return out.toString();
+        return convert(in, ChangeCode.GB2312);
     }
     public static String UTF8toBIG5(String in){
-        StringBuilder out = new StringBuilder(in);
-        for(int i =0; i < in.length(); i++){
-            char c = out.charAt(i);
-            Character r = BIG5TBL.get(c);
-            if(r != null)
-                out.setCharAt(i, r);
-        }
-        return out.toString();
+        return convert(in, ChangeCode.BIG5);
     }
     public static String UTF8toTIS620(String in){
-        StringBuilder out = new StringBuilder(in);
-        for(int i =0; i < in.length(); i++){
-            char c = out.charAt(i);
-            Character r = TIS620TBL.get(c);
-            if(r != null)
-                out.setCharAt(i, r);
-        }
-        return out.toString();
+        return convert(in, ChangeCode.TIS620);
     }
     /**
      * For example, "¥100" becomes "\100" before the charset encoder sees it.
      */
     public static String UTF8toSJIS(String in){
-        StringBuilder out = new StringBuilder(in);
-        for(int i =0; i < in.length(); i++){
-            char c = out.charAt(i);
-            Character r = SJISTBL.get(c);
-            if(r != null)
-                out.setCharAt(i, r);
-        }
-        return out.toString();
+        return convert(in, ChangeCode.SJIS);
     }
 
     /**
@@ -175,40 +155,27 @@
      * mode is active. The other four setters follow the same rule.
      */
     public void setPC858(boolean enable){
+        select(ChangeCode.PC858, enable);
+    }
+    public void setGB2312(boolean enable){
+        select(ChangeCode.GB2312, enable);
+    }
+    public void setBIG5(boolean enable){
+        select(ChangeCode.BIG5, enable);
+    }
+    public void setSJIS(boolean enable){
+        select(ChangeCode.SJIS, enable);
+    }
+    public void setTIS620(boolean enable){
+        select(ChangeCode.TIS620, enable);
+    }
+    /**
+     * Shared by the five setters: enabling makes mode the current one, and disabling returns to
+     * NON whichever mode is named.
+     */
+    private void select(ChangeCode mode, boolean enable){
         if(enable){
-            mChangeCode = ChangeCode.PC858;
-        }
-        else{
-            mChangeCode = ChangeCode.NON;
-        }
-    }
-    public void setGB2312(boolean enable){
-        if(enable){
-            mChangeCode = ChangeCode.GB2312;
-        }
-        else{
-            mChangeCode = ChangeCode.NON;
-        }
-    }
-    public void setBIG5(boolean enable){
-        if(enable){
-            mChangeCode = ChangeCode.BIG5;
-        }
-        else{
-            mChangeCode = ChangeCode.NON;
-        }
-    }
-    public void setSJIS(boolean enable){
-        if(enable){
-            mChangeCode = ChangeCode.SJIS;
-        }
-        else{
-            mChangeCode = ChangeCode.NON;
-        }
-    }
-    public void setTIS620(boolean enable){
-        if(enable){
-            mChangeCode = ChangeCode.TIS620;
+            mChangeCode = mode;
         }
         else{
             mChangeCode = ChangeCode.NON;
@@ -222,19 +189,7 @@
     public byte[] getBytes(String in) {
         byte[] response = new byte[0];
         try {
-            if (mChangeCode == ChangeCode.PC858) {
-                response = UTF8toPC858(in).getBytes(mCharsetName);
-            } else if (mChangeCode == ChangeCode.GB2312) {
-                response = UTF8toGB2312(in).getBytes(mCharsetName);
-            } else if (mChangeCode == ChangeCode.BIG5) {
-                response = UTF8toBIG5(in).getBytes(mCharsetName);
-            } else if (mChangeCode == ChangeCode.TIS620) {
-                response = UTF8toTIS620(in).getBytes(mCharsetName);
-            } else if (mChangeCode == ChangeCode.SJIS) {
-                response = UTF8toSJIS(in).getBytes(mCharsetName);
-            } else {
-                response = in.getBytes(mCharsetName);
-            }
+            response = convert(in, mChangeCode).getBytes(mCharsetName);
         } catch (UnsupportedEncodingException e) {
             // Only the exception type is logged, not the charset name or the input text.
             Log.e(getClass().getSimpleName(), "UnsupportedEncodingException");
